The empty-layout screen can only ever show one hard-coded layout, so any other placeholder needs its own activity, with the push tracking wired up again. Let whoever starts the screen choose the layout with an optional intent extra. An intent that reaches a screen already open should be able to switch the layout too, and the current choice should survive the activity being recreated. Intents that name no layout must behave as they do today, and a value that is not a layout in this build must not crash the screen. Push tracking must stay as it is.

Today the choice of layout is a literal. onCreate hands the launch to the push helper, calls super.onCreate and then passes 2131494072 straight to setContentView. Nothing in the launching intent has any say in it. Later intents go to the helper through onNewIntent and leave the content alone. So the class is a useful shell, a screen with push tracking already wired in, but it can only be used for one picture.

The natural place for the choice is the intent, because that is what a caller of an activity controls and what both callbacks already deal with. A protected method returning the layout would also work, but every new layout would then need a subclass and probably a manifest entry, which is the duplication I want to avoid. A static setter would be worse: it would be shared between instances and lost when the process dies. An optional int extra with a public key is the smallest thing that serves callers, and the old literal becomes the named default.

The number in the extra can't simply be trusted. setContentView takes any int as a layout ID and throws Resources.NotFoundException when the ID does not exist, and an ID that belongs to a string or a colour is no better. I therefore ask the resources for the type name of the candidate, accept it only if that is "layout", and fall back otherwise. The lookup itself throws NotFoundException for an unknown ID, so I catch exactly that and nothing wider. Catching around setContentView instead would also hide real faults inside a valid layout, and could leave a half-built screen.

The fallback is not checked. If the default layout is itself missing, the lookup fails, the fallback is the same number, and setContentView still throws as it does now. That is what I want: a broken default is a build mistake and should be loud, while a bad extra is only a bad request.

Some values make this concrete. A launch with no extra reads 2131494072 as the default and shows that layout, before and after. Suppose 2131494080 is a layout in this build and a caller puts it in the extra: the present code ignores it and shows 2131494072, while the new code shows 2131494080. If the extra holds 42, which I take to be no resource at all, the present code again ignores it, and the new code tries it, finds nothing and ends up at 2131494072 without throwing.

Later intents need a slightly different rule. In onNewIntent the fallback is the layout now on screen, not the default. A push notification opened while a chosen layout is showing probably carries no such extra, and it would be odd for it to throw the user back to the default. I also replace the content only when the resulting ID differs from the current one, since setting the same layout again would rebuild the views and lose whatever state they hold. The helper still gets every new intent, and gets it before any of this, so tracking does not depend on the layout value.

Recreation is the case that is easy to miss. As the comment in onNewIntent says, a later intent does not replace getIntent(), so after a rotation onCreate sees the first intent again. Reading only the extra would undo any switch made since. Calling setIntent would cure that, but it would also change what the push helper finds when onCreateIntent runs on the recreated activity, and could have a push reported twice. I prefer to leave getIntent() alone and put the current ID in the saved instance state.

On recreation the saved ID then wins over the one in the intent, and goes through the same type check. Because the right layout is set during onCreate, the platform's own restoring of view state, which comes later, finds the views it expects. Resource IDs are only meaningful within one build, so the extra should be filled from the caller's own R.layout constants and not kept anywhere lasting. The check guards against a number that is no longer a layout, not against one that has come to mean another layout.

The comments at the top of the file and on the class both speak of a fixed layout, and the first also says the other members share nothing with the callbacks. Both statements stop being true, so they have to be reworded along with the behaviour.

Tests should pin down a launch without the extra, with a valid layout, and with both an unknown ID and an existing ID of another type; the last two must land on the default. For an open screen, a new intent with a valid layout must switch it, and one without the extra must leave the same view instances in place. A final test should switch the layout through a new intent, recreate the activity and expect the switched layout, with the helper called just as before.

@@ -1,7 +1,8 @@
 /*
- * Displays one layout picked by a fixed resource ID and gives intents to the ThinkingData
- * push-tracking helper at two points: the launching activity during onCreate, and each later
- * intent through onNewIntent. The other members share no state with these callbacks or with each
+ * Displays one layout, either a fixed default or one named by an intent extra, and gives intents
+ * to the ThinkingData push-tracking helper at two points: the launching activity during onCreate,
+ * and each later intent through onNewIntent. The current layout ID is kept in the saved state.
+ * Apart from the layout members, the other members share no state with these callbacks or with each
  * other. They print to standard output, build Date objects, run empty loops or throw, and calling
  * them in any order changes nothing the activity shows.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
@@ -16,10 +18,23 @@
 import java.util.Date;
 
 /**
- * Activity that shows a fixed layout and reports push-opened intents to ThinkingData.
+ * Activity that shows a default layout, or the one named by {@link #EXTRA_LAYOUT_ID}, and reports
+ * push-opened intents to ThinkingData.
  * The remaining methods are unused filler.
  */
 public class EmptyLayoutActivity extends Activity {
+
+    /**
+     * Optional int extra with the layout resource ID to show. A launch without it shows the default
+     * layout, and a later intent without it keeps the current one. A value that is not a layout in
+     * this build is treated as absent.
+     */
+    public static final String EXTRA_LAYOUT_ID = "empty_layout_activity.layout_id";
+
+    private static final String STATE_LAYOUT_ID = "empty_layout_activity.current_layout_id";
+    private static final int DEFAULT_LAYOUT_ID = 2131494072;
+
+    private int layoutId = DEFAULT_LAYOUT_ID;
 
     /**
      * Ignores args, so any array or null works, and prints the same fixed greeting as the four
@@ -83,9 +98,15 @@
         // layout is set.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
-        // An int passed to setContentView is taken as a layout resource ID. If no layout with that
-        // ID exists in this build, inflation throws Resources.NotFoundException.
-        setContentView(2131494072);
+        layoutId = layoutOr(getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID), DEFAULT_LAYOUT_ID);
+        // After recreation getIntent() is still the first intent, so a layout chosen by a later one
+        // is known only from the saved state.
+        if (savedInstanceState != null) {
+            layoutId = layoutOr(savedInstanceState.getInt(STATE_LAYOUT_ID, layoutId), layoutId);
+        }
+        // The default itself is not checked. If it does not exist in this build, inflation throws
+        // Resources.NotFoundException.
+        setContentView(layoutId);
     }
 
     @Override
@@ -95,6 +116,29 @@
         // explicitly. Without this call, intents delivered to an existing instance would not reach
         // the helper.
         TAPushTrackHelper.onNewIntent(this, intent);
+        // Setting the same layout again would rebuild its views and lose their state.
+        int requested = layoutOr(intent.getIntExtra(EXTRA_LAYOUT_ID, layoutId), layoutId);
+        if (requested != layoutId) {
+            layoutId = requested;
+            setContentView(layoutId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+    }
+
+    /**
+     * Returns candidate if it is the ID of a layout in this build, otherwise fallback.
+     */
+    private int layoutOr(int candidate, int fallback) {
+        try {
+            return "layout".equals(getResources().getResourceTypeName(candidate)) ? candidate : fallback;
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 
     public void logClockDirection() {
